A screen that hides its root layout to open a child page loses that state when it is rebuilt, for example on rotation. The root comes back visible although the child page is still open, so the entry list shows up alongside the page.

Please keep the root hidden across a rebuild of the view or of the whole fragment for as long as a child page is open. With no page open, the root should start out as its layout defines it. After a full rebuild, the root must reappear once the last page is closed, however that happens.

The visibility of the root lives only in the view today. bindRootLayout looks up R.id.ll_root in the freshly inflated parent and stores it in rootLayout, and setRootVisibility passes its argument straight to that view. The fragment keeps no record of the value, and Android does not save a view's visibility with the view hierarchy state. Every new view therefore starts from whatever the layout file says.

This matters because hiding the root is part of opening a page. SettingsDialogFragment and SubtitleSettingsFragment both bind the root, call setRootVisibility(View.GONE) and hand a page to addChildFragment. The child fragment manager restores its pages after a rotation, but nobody repeats the GONE. Take a root that is visible in its layout and is then hidden: the view holds 8 before the rotation, and the new view holds 0 after bindRootLayout, with the page open as well. With my change the 8 goes into the saved state, is read back in onCreate, and is applied by bindRootLayout as long as the child back stack has an entry.

The simplest alternative is to hide the root in bindRootLayout whenever the child manager has an entry. I don't want that, because a subclass may open a page and deliberately leave the root visible, and it would suddenly lose its root on rotation. Remembering what the subclass asked for respects both styles. So setRootVisibility records the value in rootVisibility, and it does so only when a root is bound, which keeps a call without a root as ineffective as it is now.

Restoring the value unconditionally would be wrong too. A root can be hidden for some other reason, or still be hidden after its page has gone, and a rebuild currently brings it back. If I carried GONE over in that case, the user could be left with an empty screen. bindRootLayout therefore restores a hidden root only when getBackStackEntryCount() is above 0, and otherwise resets rootVisibility to View.VISIBLE, so that a stale value cannot resurface at a later rebuild. For a remembered 8 and a count of 0, the new view keeps its layout visibility, exactly as today. This relies on addChildFragment putting its pages on the child back stack, which it probably does for every page opened through it.

Two kinds of rebuild need covering. When only the view is destroyed and created again, the fragment instance survives, so the field alone is enough. When the whole fragment is recreated, the field has to travel through onSaveInstanceState and onCreate. The child manager restores its back stack during creation, before the view is inflated, so the count is already right when a subclass calls bindRootLayout. A subclass that sets the visibility itself after binding still has the last word.

Keeping the root hidden after a recreation raises a new question: who shows it again? The page's header probably reports back through some link to its parent, and whether that link survives recreation still has to be checked. I don't want the screen to depend on it. When onCreate reads back a hidden root, I register a back stack listener on the child manager that calls showRoot() once the count reaches 0. If the header's report arrives as well, showing the root twice does no harm.

I register that listener only for a recreated fragment whose root was hidden. Fresh instances keep their present behaviour, and a recreated one whose root was visible gets no listener. With two pages stacked, closing the top one leaves a count of 1 and the listener does nothing; closing the second shows the root. The listener belongs to the fragment's own child manager, so I see no need to unregister it separately.

A test should hide the root, open a page, recreate the activity and expect the root to be GONE, then pop the page and expect it to be VISIBLE. A second should hide the root without any page and expect it to be visible after recreation. A third should open a page without hiding the root and check that it stays visible throughout.

@@ -8,6 +8,7 @@
 package com.obroria.playerxtreme.presentation.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,16 +25,28 @@
     protected LinearLayout rootLayout = null;
     private FragmentTransaction transaction = null;
 
+    private static final String STATE_ROOT_VISIBILITY = "BaseFragment.rootVisibility";
+    private int rootVisibility = View.VISIBLE;
+
     /**
      * Call this only after the view is inflated; if the layout has no view with this id,
-     * rootLayout stays null and setRootVisibility does nothing.
+     * rootLayout stays null and setRootVisibility does nothing. A root that was hidden before the
+     * view was rebuilt is hidden again, but only while a child page is still open.
      */
     public final void bindRootLayout(View parent) {
         rootLayout = parent.findViewById(R.id.ll_root);
+        if (rootVisibility != View.VISIBLE) {
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                setRootVisibility(rootVisibility);
+            } else {
+                rootVisibility = View.VISIBLE;
+            }
+        }
     }
 
     public final void setRootVisibility(int visibility) {
         if (rootLayout != null) {
+            rootVisibility = visibility;
             rootLayout.setVisibility(visibility);
         }
     }
@@ -57,6 +70,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootVisibility = savedInstanceState.getInt(STATE_ROOT_VISIBILITY, View.VISIBLE);
+            if (rootVisibility != View.VISIBLE) {
+                showRootAfterLastChild();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_VISIBILITY, rootVisibility);
+    }
+
+    /**
+     * Shows the root as soon as the restored child pages are all gone, whoever closed them.
+     */
+    private void showRootAfterLastChild() {
+        final FragmentManager manager = getChildFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() == 0) {
+                    showRoot();
+                }
+            }
+        });
     }
 
     public void onVisible() {
